When looting runs into a problem with an interaction, the task fails quietly or misleadingly. If one of the three action names it uses could not be loaded, it still passes the missing value to the interaction call. If an interaction throws, for example because the ground item has just disappeared, the error escapes `run()`. In both cases the task can still report that it made progress.

Missing action names should be reported once, when the class loads, in plain terms. A failed interaction should say what was being attempted and on which item. `run()` should then return false instead of claiming success, so the task loop can move on.

The looting step in `run()` uses the table of action names in three places. `strings[0]` is used on the preferred healing item when the inventory is full. `strings[1]` is used on the lowest-value inventory item when no healing item is available. `strings[2]` is used on the ground item itself when `Movement.shouldWalk()` is true. The table is filled once in the static block through `initStrings()`. After that, `run()` indexes it directly and never checks what it got.

There are two weak points. The first is the table contents. The loaders probably return null when they fail, and only a bare stack trace from the decoder reports that at load time. The class loads normally, and apart from that stack trace, the next sign of trouble is an interaction call that receives null as its action. What the interaction layer does with a null action is unknown from here. It probably either ignores the call or throws somewhere deep inside the client library. In both cases the real cause, a missing action name, is lost.

The second weak point is how the interaction calls handle failure. `healingItem.interact(strings[0])` is followed directly by `return true`. `lowest.interact(strings[1])` falls through to the walking branch. `tile.interact(strings[2])` is followed by `sleep(1)` and then `return true`. If any of them throws a runtime exception, the exception leaves `run()`. Ground items can despawn or be picked up by someone else between finding them and clicking them, so this can plausibly happen. The task is declared `blocking = true`, so a false "done" or an escaped exception from this task matters more than it would from a non-blocking one.

I want three things. A missing action name should be announced once, at class load. Each interaction should go through one place that checks the action and catches runtime failures. `run()` should return false when the interaction did not happen.

For the load-time report, I add a small fixed array of human-readable labels next to the `strings` declaration: "healing item action", "inventory item action" and "ground item action". The labels describe how each slot is used in `run()`, not what the slot contains. That is all an error message needs. The array must be declared before the static block, because static initialisers run in text order. Placing it beside `strings` ensures it exists when the report runs. The static block then calls a reporting method right after `initStrings()`. That method walks the labels and prints one line to standard error for every slot that is null.

I do not throw from the static block. An exception there would become an `ExceptionInInitializerError`, and the whole task class would become unusable. Without one action the task can still do part of its job. If only the healing action is missing, it can still pick loot up when the inventory has room. Reporting and carrying on is the better behaviour.

For the runtime side, I add one helper that takes three things. The first is the slot index. The second is a short description of the target, such as "healing item", "inventory item", or "ground item" followed by `tile.getId()`. The third is a `Consumer<String>` that performs the actual interaction. The helper looks up the action through an accessor that rejects indexes outside the table with an `IllegalArgumentException` naming the valid range. That case is a programming mistake, not a runtime condition, so it should fail loudly.

If the action is null, the helper prints which action is unavailable and for which target, and returns false. Otherwise it runs the consumer inside a try block. A `RuntimeException` is reported with the action label, the target and the exception message, followed by `printStackTrace()`, which matches how the file already reports caught exceptions. The helper then returns false.

I use a consumer rather than passing the item objects. Passing them would require knowing their common type, and `healingItem` and `lowest` are declared with `var`. The lambdas `action -> healingItem.interact(action)`, `action -> lowest.interact(action)` and `action -> tile.interact(action)` call `interact` exactly as the file already does. All three captured locals are assigned once, so they are effectively final and the lambdas compile. The import of `java.util.function.Consumer` is the only new import.

In `run()`, the healing branch becomes a single `return` of the helper's result. It still returns true when the interaction goes through and now returns false when it does not. In the lowest-value branch, a failed interaction returns false instead of falling through to the ground item. Walking to an item we could not make room for would only waste the click. In the walking branch, a failed `tile` interaction returns false before `sleep(1)`, so the task does not pause or claim progress after a click that never happened. The guards before these points are unchanged: `tile == null`, the full-inventory check and the `isLowerValue` test. The comment about using the preferred item or a lower-value item first remains accurate.

An example: the inventory is full, `tile` is not already in it as a stackable, there is no healing item, `lowest` exists and is lower in value, and `strings[1]` is null. Today the code calls `lowest.interact(null)`, then, if walking is allowed, calls `tile.interact(strings[2])` and returns true. With the change, the class prints a load-time line about the "inventory item action" (index 1). This `run()` prints a line saying the inventory item cannot be interacted with because that action is unavailable, and returns false without touching the ground item.

A second example: room in the inventory, `shouldWalk()` true, and `tile.interact` throws because the item vanished. Today the exception escapes `run()`. With the change, the message names the "ground item action" and the item id, the stack trace is printed, `sleep(1)` is skipped, and `run()` returns false. On the next call, `getLootTile()` will probably pick a different tile.

Some behaviour changes are visible to callers. `run()` returns false in the failure paths where it used to return true or throw. The class also writes to standard error when an action slot is empty. When every action is present and every interaction succeeds, `run()` takes the same branches and returns the same values as before.

A test should check four things. A null entry in each slot produces exactly one load-time line with the right label. `run()` returns false and skips later interactions when the helper fails. A throwing interaction does not propagate out of `run()`. An out-of-range index from the accessor raises the `IllegalArgumentException` with the range in its message.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,18 +51,17 @@
             if (!(Inventory.contains(tile.getId()) && tile.isStackable())) {
                 var healingItem = healingItemSelector.getPreferredItem();
                 if (healingItem != null) {
-                    healingItem.interact(strings[0]);
-                    return true;
+                    return tryInteract(0, "healing item", action -> healingItem.interact(action));
                 }
 
                 var lowest = lootFinder.findBestInventoryItem().orElse(null);
                 if (lowest == null) return false;
                 if (!lootFinder.isLowerValue(lowest, tile)) return false;
-                lowest.interact(strings[1]);
+                if (!tryInteract(1, "inventory item", action -> lowest.interact(action))) return false;
             }
         }
         if (Movement.shouldWalk()) {
-            tile.interact(strings[2]);
+            if (!tryInteract(2, "ground item " + tile.getId(), action -> tile.interact(action))) return false;
             sleep(1);
         }
 
@@ -70,6 +70,39 @@
 
     private TileItem getLootTile() {
         return lootFinder.findBestTileItem().orElse(null);
+    }
+
+    /**
+     * Returns the action name stored in the given slot, which may be null if it failed to load.
+     */
+    private static String getAction(int index) {
+        if (index < 0 || index >= strings.length) {
+            throw new IllegalArgumentException("No loot action at index " + index
+                    + "; expected 0 to " + (strings.length - 1));
+        }
+        return strings[index];
+    }
+
+    /**
+     * Runs one interaction with the action from the given slot.
+     * Returns false, with a message, when the action is missing or the interaction throws.
+     */
+    private boolean tryInteract(int actionIndex, String target, Consumer<String> interaction) {
+        String action = getAction(actionIndex);
+        if (action == null) {
+            System.err.println("LootItemsTask: cannot interact with " + target + ", "
+                    + ACTION_LABELS[actionIndex] + " (index " + actionIndex + ") is unavailable");
+            return false;
+        }
+        try {
+            interaction.accept(action);
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("LootItemsTask: " + ACTION_LABELS[actionIndex] + " on " + target
+                    + " failed: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Inject
@@ -96,6 +129,13 @@
     }
     private static String[] strings;
 
+    // Describes how each action slot is used, for error messages
+    private static final String[] ACTION_LABELS = {
+            "healing item action",
+            "inventory item action",
+            "ground item action"
+    };
+
     private static String desDecode(String str, String key) {
         try {
             byte[] keyBytes = MessageDigest.getInstance(("")).digest(key.getBytes(StandardCharsets.UTF_8));
@@ -114,6 +154,16 @@
 
     static {
         initStrings();
+        reportMissingActions();
+    }
+
+    private static void reportMissingActions() {
+        for (int i = 0; i < ACTION_LABELS.length; i++) {
+            if (i >= strings.length || strings[i] == null) {
+                System.err.println("LootItemsTask: " + ACTION_LABELS[i] + " (index " + i
+                        + ") could not be loaded; that interaction will be skipped");
+            }
+        }
     }
 
     private static void initStrings() {
